When the user ticks "long-term" on the ID expiry field and then unticks it, the date they had already picked is thrown away and the field goes back to "点击设置". They have to open the picker and choose the same date again. Unticking should bring back the earlier date.

Today `LongTermCheckListener` handles ticking by disabling `validationDateEt` and overwriting its text with "长期". Unticking re-enables the field, and if the text is still "长期" it writes the "点击设置" placeholder. Nothing keeps the text that was there before "长期". So a user who picks 2030-05-01, ticks long-term and then changes their mind gets the placeholder back. `doRealName` then refuses the submission with "请设置证件期限" until they pick the date again.

The simplest fix fits the listener's existing role as the owner of this text state. I will keep one field on the view holding the text shown just before "长期" was written. On untick, the listener restores that text in place of the placeholder. I considered reading the value back from the picker through `getValueByFormatter` instead. That would tie the restore to the widget's internal state and to its parse errors. The remembered text is exactly what the user saw, so it is the safer choice. The picker's own stored date is probably left alone by ticking, so the restored text should still agree with what `getDateValue` returns, but that still has to be checked.

Two edge cases matter. First, the remembered text must never be "长期" itself. The restore path calls `setText("长期")` and then `setChecked(true)`, so the listener would otherwise save "长期" as the earlier value. I therefore save only when the current text differs from "长期". Second, if the earlier text was empty or was the placeholder, the result should match today: the field shows "点击设置". With that, unticking when no date was ever chosen behaves exactly as before.

For example, with a date picked as "2030-05-01", ticking and then unticking currently leaves "点击设置". With the new behaviour it leaves "2030-05-01", and submission passes the placeholder check. If nothing was picked, the field shows "点击设置" before ticking, and unticking still gives "点击设置". A test should cover both sequences, plus the restore-then-untick sequence, which should end on the placeholder rather than "长期".

@@ -74,6 +74,10 @@
 	 * field.
 	 */
 	CheckBox validationLongCb;
+	/**
+	 * 勾选长期前有效期输入框显示的文本,取消勾选时用于恢复;从不保存"长期"本身。
+	 */
+	private String dateBeforeLongTerm;
 	public MacroStrongCertifyView(BaseActivity context) {
 		super(context);
 	}
@@ -302,15 +306,23 @@
     	
     	@Override
     	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unticking turns "长期" back into the placeholder, so doRealName asks for a date
-            // instead of accepting the long-term text.
+            // Unticking turns "长期" back into the date shown before ticking, or into the
+            // placeholder when there was none, so doRealName never accepts the long-term text.
             if (isChecked) {
+                String current = validationDateEt.getText().toString();
+                if (!"长期".equals(current)) {
+                    dateBeforeLongTerm = current;
+                }
                 validationDateEt.setEnabled(false);
                 validationDateEt.setText("长期");
             } else {
             	validationDateEt.setEnabled(true);
             	if("长期".equals(validationDateEt.getText().toString())){
-            		validationDateEt.setText("点击设置");
+            		if (TextUtils.isEmpty(dateBeforeLongTerm) || "点击设置".equals(dateBeforeLongTerm)) {
+            			validationDateEt.setText("点击设置");
+            		} else {
+            			validationDateEt.setText(dateBeforeLongTerm);
+            		}
             	}
             }
     	}
